The gallery tests spell out the same few steps over and over: sending a style broadcast to the table, looking up the photo grid, waiting until every grid item is laid out, toggling edit mode, and tapping a photo and then choosing a menu row by a bare number. Only a comment in the first test explains those numbers. That makes the tests hard to read and easy to get wrong when a new case is written. Each of these steps should be stated once, with readable names for the menu rows and styles. Every existing check should stay as strict as it is now.

The test class drives the photo gallery through a handful of repeated gestures.

Every time the grid is needed, the code casts `gallery.findViewById(R.id.IQboardPhotoGallery_GridView)` to `GridView`. That happens once in each of four tests and again in `showGallery`. Edit mode is entered or left by clicking `R.id.IQboardPhotoGallery_WorkList_editLayout` in four places.

Opening the photo menu and picking an entry is always two lines: `tapItem(grid, path)` followed by `clickItem(latestPopup(), n)`, where n is 0, 1 or 2. That pair appears four times. The meaning of n is written down once, in the comment "Popup rows: 0 looks, 1 inserts, 2 sends to the server." That comment sits beside the first use only. The camera test passes 2 and 1 again, and a reader has to scroll back to learn what they mean.

The styles sent to the table are also bare numbers inside a long expression: `table.sendBroadcast(new Intent(IQClassMuteGlobal.IQClassmuteSendBroadcastAction).putExtra(IQClassMuteGlobal.styleKey, 2))` in `showGallery` and the same with 4 in the feedback test.

Finally, the "every child is laid out" wait, `waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount())`, is written out in both `showGallery` and the camera test.

The problem is not correctness today. The problem is that each of these steps has an invariant that lives only in the copies. `tapItem` takes a child by adapter position, so it needs the full-layout wait before it runs. The menu row indices only mean look, insert or send while edit mode is off. The broadcast needs both the action and the style key. A new test written by copying one of these copies can easily drop one half. Examples would be a `tapItem` without the full wait, or a row index that is off by one, and the failure would look like a product bug.

I want each gesture stated once, with a name. I'll add named constants for the menu rows: `LOOK` is 0, `INSERT` is 1 and `SEND_TO_SERVER` is 2. I'll also add constants for the two styles the tests send: `STYLE_GALLERY` is 2 and `STYLE_FEEDBACK` is 4. The doc comment on the row constants takes over the job of the "Popup rows" comment, which then goes away with the first call site it annotated.

Alongside the constants come small private helpers. `sendStyle(int)` wraps the broadcast. `gridOf(gallery)` wraps the lookup and cast. `waitForAllItems(grid)` wraps the full-layout wait. `toggleEditMode(gallery)` clicks the edit layout. `chooseMenuRow(grid, path, row)` performs `tapItem` and then `clickItem(latestPopup(), row)`. The helpers sit next to `showGallery` and `tapItem`, where the other helpers already live.

I considered putting the menu step inside `tapItem` itself, with an optional row. I prefer not to, because `tapItem` is also used in edit mode to open the delete confirmation, where the popup has no rows to click. Those callers go on to `clickDelete`. Keeping `tapItem` as the plain tap and building `chooseMenuRow` on top keeps the two popups distinct. `clickDelete` already plays the same role for the confirmation popup, so the new helper mirrors an existing pattern instead of inventing a new one.

I also considered folding the wait in the language test into `waitForAllItems`. That test waits for `grid.getChildCount() > 0` and then only touches child 0. Its wait is deliberately weaker, and making it wait for all items would change what it tests. It keeps its own lambda and only gains `gridOf` and `toggleEditMode`. Its two `grid.performItemClick(grid.getChildAt(0), 0, 0)` taps also stay as they are. They tap a position rather than a path, so `tapItem` does not fit them.

Static or instance matters for the new helpers. `gridOf` only uses the gallery, so it can be static like `tapItem`. `sendStyle` uses the `table` field and `waitForAllItems` calls `waitFor`, which probably comes from the base class and may be an instance method. So both are instance methods, and `waitForAllItems` declares `throws Exception` just as `showGallery` does. `chooseMenuRow` calls `clickItem`, which also probably comes from the base class. Making it an instance method lets it call `clickItem` whether that is static or not. The lambda in `waitForAllItems` captures its `grid` parameter, which is never reassigned, so it stays effectively final.

Behaviour must not move, so I trace the calls.

In the first test, `chooseMenuRow(grid, path, LOOK)` with path `photoPath + "c.JPEG"` taps the item whose adapter item equals that path and clicks row 0 of the latest popup. That is exactly what `tapItem(grid, path)` followed by `clickItem(latestPopup(), 0)` did. The `ACTION_VIEW` intent assertions that follow see the same intent.

In the camera test, `chooseMenuRow(grid, path, SEND_TO_SERVER)` with path `photoPath + "b.png"` clicks row 2, as the old literal 2 did. The next check still expects `data.style` to be 3. The later `chooseMenuRow(grid, path, INSERT)` clicks row 1 and is still followed by the style-1 and `isFinishing` checks.

`sendStyle(STYLE_GALLERY)` sends an intent with action `IQClassmuteSendBroadcastAction` and style extra 2, identical to the old line. `sendStyle(STYLE_FEEDBACK)` sends style 4. The existing comments "Style 2 shows the gallery." and "Style 4 opens the feedback screen" remain true, so they stay.

Some things stay exactly as they are. The first test still reassigns `gallery` from a second `showGallery()` and keeps using the original `grid`. `toggleEditMode(gallery)` is applied to the reassigned reference, as the old click was. The comment about edit mode opening the delete confirmation still precedes it. `tapItem` still clicks every matching entry, so the helper does too.

The checks themselves are untouched. The thumbnail loop, the insert broadcast extras, the file existence and `listed` checks and the adapter count of 5 all stay. So do the feedback file contents, the locale cases and the per-language text comparisons. No assertion is removed or weakened.

The refactor adds no new case. What it pins down is that every test other than the language test opens menus and waits through one definition each, so a later change to how the menu is reached is made once. If a test for a further menu row is ever added, it reads `chooseMenuRow(grid, path, ...)` with a named constant rather than a number explained three screens away.

@@ -62,6 +62,18 @@
 	 * case-sensitive.
 	 */
 	private String[] names = {"a.png", "b.png", "c.JPEG", "d.gif"};
+	/**
+	 * Rows of the menu a tap opens outside edit mode: looks at the photo, inserts it, sends it
+	 * to the server.
+	 */
+	private static final int LOOK = 0;
+	private static final int INSERT = 1;
+	private static final int SEND_TO_SERVER = 2;
+	/**
+	 * Styles sent to the table: 2 shows the gallery, 4 opens the feedback screen.
+	 */
+	private static final int STYLE_GALLERY = 2;
+	private static final int STYLE_FEEDBACK = 4;
 
 	//Table 启动前照片目录里已有两个PNG, 一个JPG, 一个GIF
 	@Override
@@ -91,7 +103,7 @@
 	@Test
 	public void galleryListsLooksInsertsDeletesAndCloses() throws Exception {
 		IQBoardPhotoGallery gallery = showGallery();
-		GridView grid = (GridView) gallery.findViewById(R.id.IQboardPhotoGallery_GridView);
+		GridView grid = gridOf(gallery);
 		for (String name : names) {
 			// Item icons are tagged with the full file path.
 			ImageView icon = (ImageView) grid.findViewWithTag(photoPath + name);
@@ -103,17 +115,14 @@
 		}
 
 		String path = photoPath + names[2];
-		tapItem(grid, path);
-		// Popup rows: 0 looks, 1 inserts, 2 sends to the server.
-		clickItem(latestPopup(), 0);  //查看
+		chooseMenuRow(grid, path, LOOK);  //查看
 		// getNextStartedActivity consumes the intent, so later checks see only newer ones.
 		Intent look = shadowOf(table).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, look.getAction());
 		assertEquals(Uri.fromFile(new File(path)), look.getData());
 		assertEquals("image/*", look.getType());
 
-		tapItem(grid, path);
-		clickItem(latestPopup(), 1);  //插入
+		chooseMenuRow(grid, path, INSERT);  //插入
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The insert broadcast is the latest one sent.
 		Intent insert = sent.get(sent.size() - 1);
@@ -126,7 +135,7 @@
 		// Insert closed the gallery, so it is shown again.
 		gallery = showGallery();
 		// In edit mode a tap opens the delete confirmation instead of the menu.
-		gallery.findViewById(R.id.IQboardPhotoGallery_WorkList_editLayout).performClick();
+		toggleEditMode(gallery);
 		tapItem(grid, path);
 		clickDelete(R.id.IQBoardPhotoSure_delete_dilalog_ok);
 		assertFalse(new File(path).exists());
@@ -140,9 +149,9 @@
 	@Test
 	public void deleteCancelKeepsTheFileAndAddWorkFileKeepsOneEntry() throws Exception {
 		IQBoardPhotoGallery gallery = showGallery();
-		GridView grid = (GridView) gallery.findViewById(R.id.IQboardPhotoGallery_GridView);
+		GridView grid = gridOf(gallery);
 		String path = photoPath + names[0];
-		gallery.findViewById(R.id.IQboardPhotoGallery_WorkList_editLayout).performClick();
+		toggleEditMode(gallery);
 		tapItem(grid, path);
 		clickDelete(R.id.IQBoardPhotoSure_delete_dilalog_cancel);
 		assertTrue(new File(path).exists());
@@ -182,20 +191,18 @@
 		IQBoardPhotoActivity camera = Robolectric.buildActivity(IQBoardPhotoActivity.class, intent).setup().get();
 		camera.findViewById(R.id.IQBoardPhoto_preview_ImageView).performClick();
 		IQBoardPhotoGallery gallery = (IQBoardPhotoGallery) ShadowDialog.getLatestDialog();
-		GridView grid = (GridView) gallery.findViewById(R.id.IQboardPhotoGallery_GridView);
+		GridView grid = gridOf(gallery);
 		// The gallery loads on a thread; tapItem needs every item's child view.
-		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
+		waitForAllItems(grid);
 		String path = photoPath + names[1];
 
-		tapItem(grid, path);
-		clickItem(latestPopup(), 2);  //发送到服务器
+		chooseMenuRow(grid, path, SEND_TO_SERVER);  //发送到服务器
 		IQBoardPhotoBitmapData data = lastBitmapData();
 		assertEquals(path, data.filePath);
 		// Send to server keeps the screen's style, unlike insert.
 		assertEquals(3, data.style);
 
-		tapItem(grid, path);
-		clickItem(latestPopup(), 1);  //插入: 交给白板, 关闭照片管理和照相界面
+		chooseMenuRow(grid, path, INSERT);  //插入: 交给白板, 关闭照片管理和照相界面
 		assertEquals(1, lastBitmapData().style);
 		assertFalse(gallery.isShowing());
 		// Insert from the camera's gallery also finishes the camera screen.
@@ -205,7 +212,7 @@
 	@Test
 	public void feedbackIsSentThroughTheAgentAndTheScreenCloses() throws Exception {
 		// Style 4 opens the feedback screen; it starts asynchronously.
-		table.sendBroadcast(new Intent(IQClassMuteGlobal.IQClassmuteSendBroadcastAction).putExtra(IQClassMuteGlobal.styleKey, 4));
+		sendStyle(STYLE_FEEDBACK);
 		waitFor(() -> shadowOf(table).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(table).getNextStartedActivity();
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
@@ -272,17 +279,17 @@
 			IQBoardPhotoGallery gallery = new IQBoardPhotoGallery(table, photoPath);
 			gallery.showDialog();
 			assertEquals(texts.getProperty("PhotoManager"), ((TextView) gallery.findViewById(R.id.IQboardPhotoGallery_WorkList_button_textView)).getText());
-			GridView grid = (GridView) gallery.findViewById(R.id.IQboardPhotoGallery_GridView);
+			GridView grid = gridOf(gallery);
 			waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
 			// Edit mode on: the tap opens the delete confirmation.
-			gallery.findViewById(R.id.IQboardPhotoGallery_WorkList_editLayout).performClick();
+			toggleEditMode(gallery);
 			grid.performItemClick(grid.getChildAt(0), 0, 0);
 			PopupWindow delete = latestPopup();
 			assertEquals(deleteTitles[id], ((TextView) delete.getContentView().findViewById(R.id.IQBoardPhotoSure_delete_titleTextView)).getText());
 			assertEquals(texts.getProperty("Cancel"), ((TextView) delete.getContentView().findViewById(R.id.IQBoardPhotoSure_delete_dilalog_cancel)).getText());
 			delete.dismiss();
 			// Edit mode toggled off again, so the tap opens the menu.
-			gallery.findViewById(R.id.IQboardPhotoGallery_WorkList_editLayout).performClick();
+			toggleEditMode(gallery);
 			grid.performItemClick(grid.getChildAt(0), 0, 0);
 			ListView list = (ListView) latestPopup().getContentView();
 			// Menu rows are shown with two leading spaces.
@@ -299,13 +306,34 @@
 	//Table 收到 style 2: 显示照片管理, 等它的加载线程
 	private IQBoardPhotoGallery showGallery() throws Exception {
 		// Style 2 shows the gallery.
-		table.sendBroadcast(new Intent(IQClassMuteGlobal.IQClassmuteSendBroadcastAction).putExtra(IQClassMuteGlobal.styleKey, 2));
+		sendStyle(STYLE_GALLERY);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof IQBoardPhotoGallery && ShadowDialog.getLatestDialog().isShowing());
 		IQBoardPhotoGallery gallery = (IQBoardPhotoGallery) ShadowDialog.getLatestDialog();
-		GridView grid = (GridView) gallery.findViewById(R.id.IQboardPhotoGallery_GridView);
+		waitForAllItems(gridOf(gallery));
+		return gallery;
+	}
+
+	private void sendStyle(int style) {
+		table.sendBroadcast(new Intent(IQClassMuteGlobal.IQClassmuteSendBroadcastAction).putExtra(IQClassMuteGlobal.styleKey, style));
+	}
+
+	private static GridView gridOf(IQBoardPhotoGallery gallery) {
+		return (GridView) gallery.findViewById(R.id.IQboardPhotoGallery_GridView);
+	}
+
+	private void waitForAllItems(GridView grid) throws Exception {
 		// All children must be laid out: tapItem takes a child by adapter position.
 		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
-		return gallery;
+	}
+
+	private static void toggleEditMode(IQBoardPhotoGallery gallery) {
+		gallery.findViewById(R.id.IQboardPhotoGallery_WorkList_editLayout).performClick();
+	}
+
+	// Only outside edit mode: there the tap opens the menu with LOOK, INSERT and SEND_TO_SERVER.
+	private void chooseMenuRow(GridView grid, String path, int row) {
+		tapItem(grid, path);
+		clickItem(latestPopup(), row);
 	}
 
 	private static void tapItem(GridView grid, String path) {
